A trip between two map regions is planned through fixed waypoints. If one of those tiles is blocked or cut off, findPath returns null and reachable answers false, even when another open way to the destination exists. A failed call can also leave pathLength describing part of a route, or the whole route of an earlier call. Waypoints should shape a route, never decide whether one exists: a destination that can be reached must be found. After any failure pathLength must be 0. Trips that work today must keep exactly the routes they have.

findPath turns a trip into a list of x,y points in routeBuffer: the start, the waypoints that TURN_COSTS holds for the two regions, and the end. The loop then pairs each point with the next, runs search for that leg, and writes the result into path. As soon as one search gives null the loop breaks, and because current is null the whole call returns null.

That break treats every point alike, and this is the cause of the trouble. The last point is where the caller wants to go, so failing to reach it is a true failure. The points in between are only hints about a sensible way across the map. Nobody asked to visit them, yet one occupied waypoint tile is enough to declare the destination unreachable.

The consequence lands on reachable, which is just a null check on findPath. CityBuilding uses it to decide whether a neighbouring tile can be reached from a start tile, so a false answer there rejects a place that is perfectly well connected. Since the waypoints are fixed coordinates, one unlucky tile affects every trip whose table entry contains it.

There is a second weakness in the same lines. pathLength is reset only after the check on end, so a call with an occupied end returns null while pathLength and path still describe the previous trip. If a later leg fails instead, pathLength keeps the steps of the legs that did succeed. GridRouteMotor and Pedestrian call findPath as a bare statement and drop the returned node, so pathLength is probably what they go by afterwards.

Take a trip from region 0 to region 1, whose entry is {52, 18, 48, 16}. The buffer holds 8 ints and there are three legs. Suppose 52,18 is occupied and everything else is open. Today the first search gives null, the loop breaks, findPath returns null and reachable says false. With the new loop the first leg is refused, legStart stays on the start tile, and the next leg runs from there to 48,16. If that takes 9 steps and the last leg takes 5, pathLength reaches 14 and the final increment makes it 15, with the route in path[0] to path[14].

Now suppose 52,18 is open, 12 steps away, and 48,16 is the blocked one. At present the first leg sets pathLength to 12, the second search fails, and the caller gets null together with a pathLength of 12. In the new version the second point is left out and the last leg runs from 52,18 to the end. If that leg takes 6 steps, pathLength becomes 18 and then 19 after the increment, and the end node is returned.

I prefer leaving out a single waypoint to dropping all of them after the first failure. With two waypoints in an entry, the one that still works keeps the route close to its usual shape. Filtering occupied tiles while the buffer is being filled would look simpler, but it would miss a waypoint that is free and yet walled off from the start. Only the search itself can tell that, so the decision belongs where its result comes back.

Leaving out waypoints is not quite enough on its own. The start tile is never tested in findPath, and it may be a tile that search would not step onto from outside. Its neighbours can then lie in separate areas, with a waypoint in one and the destination in the other. Having walked to the waypoint, the last leg could not come back through the start. So when the last leg fails and legStart has moved away from startTile, I reset pathLength and try once straight from the start.

If legStart is still the start tile, that extra attempt is pointless, because the last leg was already a direct one. The condition legStart != startTile covers this, and it also covers the trip whose regions have no waypoints at all. In both cases a failed last leg is final.

The price is extra searching for destinations that really are out of reach. Today the first failing leg ends the call; in future the remaining points are tried and sometimes one direct search follows. An entry has at most two pairs, so that is at most four searches in a call. I accept that, since it is paid only when some leg fails, and a trip whose legs all succeed runs the same searches as before.

Leaving out a point needs a leg that either happens completely or not at all. I therefore move the writing of a leg into appendLeg, which searches first and returns false before it touches path or pathLength. On success it counts the steps back to legStart, grows path if the new last index does not fit, and writes backwards so that the leg's start lands in the slot shared with the previous leg. The special handling for equal start and end tiles disappears, because both walks simply do zero steps and one slot is written.

For a trip where every leg succeeds nothing may differ. The points are taken in the same order, each leg starts at the point the previous one reached, and the slots are the same ones. The returned node is still current, which after a successful last leg is the end tile. The growth rule of pathLength + 256 also stays as it is.

Moving the reset of pathLength above the check on end fixes the stale route. A caller that has just received a 20-node route and then asks for an occupied end sees 20 today and will see 0. This is not a new state to cope with: a first leg that fails already leaves 0 behind. The failure branch at the bottom sets it to 0 as well, so that the rule holds whatever the legs before it wrote. The comments on the class, the waypoint table and the path fields have to state these rules too.

Tests should pin down an entry with the first waypoint blocked, one with the second blocked, and one with both blocked, each expecting a non-null result, the start in path[0] and the end in path[pathLength - 1]. Consecutive nodes should be neighbours, including across the gap where a point was left out. Further cases are an impassable start with the waypoint and the destination on different sides, a destination that is truly cut off, and an occupied end after a good trip, with the last two expecting null and a pathLength of 0. A fully open trip should give the same node sequence as now.

@@ -1,9 +1,10 @@
 /*
  * Finds tile routes on a CityGrid. findPath splits a trip into legs through fixed waypoints picked
  * by the corner regions of both ends, runs a greedy neighbour search for each leg, and stitches
- * the legs into path by following cameFrom links backwards. Search state and the bounding box of
- * touched cells stay in fields between calls, so each call clears only the cells the previous one
- * touched.
+ * the legs into path by following cameFrom links backwards. A waypoint that cannot be reached is
+ * left out, so waypoints shape a route but never decide whether there is one. Search state and the
+ * bounding box of touched cells stay in fields between calls, so each call clears only the cells
+ * the previous one touched.
  */
 package com.solsatra.android.GAND.city;
 
@@ -15,7 +16,7 @@
     /**
      * Read as x,y waypoint pairs, indexed by start region and then end region; the diagonal is
      * empty because encodeRoute adds no waypoints when both ends share a region, and no entry
-     * holds more than two pairs.
+     * holds more than two pairs. The waypoints are hints: findPath skips any it cannot reach.
      */
     private static int[][][] TURN_COSTS = {
             {{}, {52, 18, 48, 16}, {52, 18, 58, 17}, {54, 58, 48, 58}, {54, 58, 58, 58}},
@@ -34,7 +35,8 @@
     private MapNode current;
     /**
      * After findPath succeeds, path[0] up to path[pathLength - 1] hold the route from start to
-     * end; the array grows by copying when a leg would overflow it.
+     * end; the array grows by copying when a leg would overflow it. After findPath returns null,
+     * pathLength is 0.
      */
     MapNode[] path = new MapNode[256];
     int pathLength = 0;
@@ -159,6 +161,33 @@
         return current;
     }
 
+    // Searches one leg and writes it into path behind the legs before it. During findPath pathLength
+    // is the last filled index; a leg that fails leaves path and pathLength as they were.
+    private boolean appendLeg(MapNode legStart, MapNode legEnd, int[] allowed) {
+        current = search(legStart, legEnd, allowed);
+        if (current == null) {
+            return false;
+        }
+        int segLen = 0;
+        for (MapNode scan = current; scan != legStart; scan = cameFrom[scan.x][scan.y]) {
+            segLen++;
+        }
+        pathLength += segLen;
+        if (pathLength >= path.length) {
+            path = Arrays.copyOf(path, pathLength + 256);
+        }
+        // Each leg is written backwards from path[pathLength] down to its start, which lands on the
+        // previous leg's last slot because legs share that node. Example: a one-step first leg
+        // gives pathLength 1, with path[0] = start and path[1] = the leg end.
+        int pathIdx = pathLength;
+        for (MapNode walk = current; walk != legStart; walk = cameFrom[walk.x][walk.y]) {
+            path[pathIdx] = walk;
+            pathIdx--;
+        }
+        path[pathIdx] = legStart;
+        return true;
+    }
+
     private static int estimate(MapNode from, MapNode to) {
         return GLUtil.abs(from.x - to.x) + GLUtil.abs(from.y - to.y);
     }
@@ -201,58 +230,33 @@
     }
 
     public final MapNode findPath(MapNode start, MapNode end, int[] allowed) {
+        // Reset before any check, so a refused call does not leave the previous route behind.
+        pathLength = 0;
         if (end == null || !end.isAvailable() || end.isOccupied()) {
             return null;
         }
-        pathLength = 0;
         int bufLen = encodeRoute(start, end);
-        int routeIdx = 0;
-        // Each pass pairs one x,y point with the next; with 6 ints the legs run from points 0-1 to
-        // 2-3 and then from 2-3 to 4-5.
-        while (routeIdx + 3 < bufLen) {
-            int curStart = routeBuffer[routeIdx];
-            int prevY = routeBuffer[routeIdx + 1];
-            routeIdx += 2;
-            int curEnd = routeBuffer[routeIdx];
-            int prevX = routeBuffer[routeIdx + 1];
-            MapNode startTile = grid.getCell(curStart, prevY);
-            MapNode endTile = grid.getCell(curEnd, prevX);
-            current = search(startTile, endTile, allowed);
-            if (current == null) {
-                break;
-            }
-            MapNode scan = current;
-            int segLen = 0;
-            if (startTile != endTile) {
-                MapNode probe = cameFrom[scan.x][scan.y];
-                while (probe != startTile) {
-                    probe = cameFrom[probe.x][probe.y];
-                    segLen++;
-                }
-                segLen++;
-            }
-            pathLength += segLen;
-            if (pathLength >= path.length) {
-                path = Arrays.copyOf(path, pathLength + 256);
-            }
-            // Each leg is written backwards from path[pathLength] down to its start, which lands
-            // on the previous leg's last slot because legs share that node. Example: a one-step
-            // first leg gives pathLength 1, with path[0] = start and path[1] = the leg end.
-            int pathIdx = pathLength;
-            path[pathIdx] = current;
-            int i = pathIdx - 1;
-            if (startTile != endTile) {
-                MapNode walk = cameFrom[current.x][current.y];
-                while (walk != startTile) {
-                    MapNode prev = cameFrom[walk.x][walk.y];
-                    path[i] = walk;
-                    i--;
-                    walk = prev;
-                }
-                path[i] = walk;
-            }
-        }
-        if (current == null) {
+        MapNode startTile = grid.getCell(start.x, start.y);
+        MapNode legStart = startTile;
+        boolean reached = false;
+        // Each pass runs one leg from the last point reached to the next x,y point. With 6 ints the
+        // legs run from points 0-1 to 2-3 and then from 2-3 to 4-5; if the waypoint at 2-3 cannot
+        // be reached, it is left out and the second leg runs from 0-1 to 4-5.
+        for (int routeIdx = 2; routeIdx < bufLen; routeIdx += 2) {
+            MapNode legEnd = grid.getCell(routeBuffer[routeIdx], routeBuffer[routeIdx + 1]);
+            reached = appendLeg(legStart, legEnd, allowed);
+            if (reached) {
+                legStart = legEnd;
+            }
+        }
+        // A waypoint and the end can lie on different sides of an impassable start tile, so the
+        // trip is given up only after a search straight from the start.
+        if (!reached && legStart != startTile) {
+            pathLength = 0;
+            reached = appendLeg(startTile, grid.getCell(end.x, end.y), allowed);
+        }
+        if (!reached) {
+            pathLength = 0;
             return null;
         }
         // Turns the last filled index into a node count.
